The report's teacher remark view spells out its collapse rule in pieces. The four-line limit is written once in the check and again in the cap. The line cap and the expand control's visibility are set as a pair in two separate methods. The method that collapses a long remark has a name suggesting the opposite, and binding repeats the same path to the remark three times. Tidy this so that each fact is stated once and the collapsed and expanded states cannot drift apart. What users see, the click tracking and the public interface must stay exactly as they are.

The view has two looks for a long remark. Collapsed means the text is capped at four lines and the expand group is visible; expanded means the cap is Integer.MAX_VALUE and the group is gone. Today each look is assembled by hand where it is needed: the check that runs after layout sets one pair of values, and onExpandClick sets the opposite pair. Nothing ties the two together, although they only make sense as mirror images of each other.

The number 4 has the same problem on a smaller scale. It stands in the comparison with getLineCount and again in setMaxLines, and those two have to agree. If someone raised the threshold to 6 and forgot the cap, a seven-line remark would still be cut to four lines; if only the cap were raised to 6, a five-line remark would show an expand control with nothing to expand. One named constant removes that possibility.

The name expandIfTruncated also works against the reader. At the moment it runs, the method expands nothing: it measures the text and, when it is too long, collapses it and offers the control that expands it later. Since the method is private and its only call is the one posted from bindComment, I can rename it to collapseIfTooLong without touching anyone else. The Chinese comment above it already describes the collapse correctly, so it only needs to refer to the constant in place of the literal.

For the paired state I want one small private method, setCollapsed, that takes a boolean and sets both the line cap and the group visibility. A reader then sees both states side by side, and the two callers say which one they want. I prefer this to two separate methods, one for collapsing and one for expanding, because that would keep the mirrored values apart, which is the very thing I am trying to end.

There is a tempting further step: calling setCollapsed with the result of the line count comparison and dropping the condition altogether. I am not doing that, because it changes behaviour. A remark of four lines or fewer currently leaves the cap and the group untouched, so whatever the layout declares stays in force. Passing false there would write Integer.MAX_VALUE and GONE over those defaults. So the length check stays as a guard that returns early, in the same shape as the empty-remark guard in bindComment.

Two inputs show the equivalence. With a remark that wraps to six lines, the present code finds 6 > 4, sets the cap to 4, makes the group visible and attaches the click listener. The new code finds that 6 <= 4 is false, goes on to setCollapsed(true), which sets the same cap and the same visibility in the same order, and then attaches the same listener. With exactly four lines, 4 > 4 is false today and nothing happens; in the new form 4 <= 4 is true and the method returns, so again nothing happens. A tap on the control gives Integer.MAX_VALUE and GONE in both versions, followed by the tracking call, which I leave as the last statement of onExpandClick.

In bindComment the path report.keypointLevel1.remark is read for the emptiness test, for setText and for TeacherCommentHelper.bind. Reading it once into a local makes it plain that all three deal with the same text. I declare it as a String, which is probably the field's type given how it is used; the compiler settles that at once. A null or empty remark still returns before any view is touched, and the posting after layout stays, because the line count is only meaningful then.

For callers nothing moves. ObjectiveManualReportFragment constructs the view with an activity and a container and calls bindComment with the report and the extra data, and both signatures stay. The generated binding class assigns the three bound view fields, so their names, types and visibility stay as well. Everything I add is private. The class header still describes the four-line collapse truthfully, and I extend it by a sentence saying where the two states are switched.

The tests worth having pin the boundary and the round trip: four lines leave the cap and the group alone, five lines give a cap of four and a visible group, and a click then lifts the cap and hides the group. An empty remark should leave the text view without any call. These hold for the present code too, so they could be written first and serve as a check that the tidying changes nothing.

@@ -3,7 +3,8 @@
  * lines with an expand control when it is longer. The constructor inflates its layout into the
  * parent and binds the fields against the parent. bindComment sets the text and lets
  * TeacherCommentHelper decorate it with the teacher avatar, then checks the line count after
- * layout.
+ * layout. setCollapsed is the single place that switches between the collapsed and the expanded
+ * state.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
@@ -28,6 +29,10 @@
 import unnamed.TeacherCommentHelper;
 
 public class ReportSubCommentView {
+    // Serves both as the longest remark that is shown in full from the start and as the line cap
+    // of a collapsed one, so the check and the cap always agree.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @BindView(R.id.teacher_comment_content)
     public TextView teacherCommentContent;
     @BindView(R.id.expand)
@@ -45,34 +50,40 @@
     }
 
     public void bindComment(AnalysisReportHome report, JamReportExtra jamReportExtra) {
+        String remark = report.keypointLevel1.remark;
         // TextUtils.isEmpty is true for null as well as for an empty remark, and in both cases the
         // views keep their layout defaults.
-        if (TextUtils.isEmpty(report.keypointLevel1.remark)) {
+        if (TextUtils.isEmpty(remark)) {
             return;
         }
-        teacherCommentContent.setText(report.keypointLevel1.remark);
-        TeacherCommentHelper.bind(activity, teacherCommentContent, report.keypointLevel1.remark, jamReportExtra.teacherAvatar);
+        teacherCommentContent.setText(remark);
+        TeacherCommentHelper.bind(activity, teacherCommentContent, remark, jamReportExtra.teacherAvatar);
         // Posting waits until the text has been laid out, so getLineCount reflects the wrapped
         // lines; before layout it can report 0.
-        teacherCommentContent.post(() -> expandIfTruncated());
+        teacherCommentContent.post(() -> collapseIfTooLong());
     }
 
     @SensorsDataInstrumented
     private void onExpandClick(View view) {
-        // Integer.MAX_VALUE lifts the line cap, and hiding the group removes the expand control.
-        teacherCommentContent.setMaxLines(Integer.MAX_VALUE);
-        expandGroup.setVisibility(View.GONE);
+        setCollapsed(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // 超过 4 行时折叠评语并显示展开按钮
-    private void expandIfTruncated() {
+    // 超过 COLLAPSED_MAX_LINES 行时折叠评语并显示展开按钮
+    private void collapseIfTooLong() {
         // For example, six lines are capped at four and the expand group is shown, while exactly
-        // four lines are left as they are.
-        if (teacherCommentContent.getLineCount() > 4) {
-            teacherCommentContent.setMaxLines(4);
-            expandGroup.setVisibility(View.VISIBLE);
-            expand.setOnClickListener(clickedView -> onExpandClick(clickedView));
+        // four lines are left as they are, with the layout defaults untouched.
+        if (teacherCommentContent.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return;
         }
+        setCollapsed(true);
+        expand.setOnClickListener(clickedView -> onExpandClick(clickedView));
+    }
+
+    // 统一切换折叠与展开状态：行数上限和展开按钮总是一起变化
+    private void setCollapsed(boolean collapsed) {
+        // Integer.MAX_VALUE lifts the line cap, and hiding the group removes the expand control.
+        teacherCommentContent.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        expandGroup.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 }
